The authorize error-path test in the sign-in tests is one long method that runs five scenarios in a row: the previous-login cancel, the signed-out login screen, host mode, missing arguments and an unbindable service. A failure early on hides every later check, and the scenarios share the listener's state. Several paths are also only half checked. Nobody verifies that a login or previous-login screen can actually deliver a result, that each authorization gets its own request, or that a failed bind starts no screen. Each path should be its own test, and these outcomes should be checked.

Today `authorizeErrorPaths` sets `accounts.logged`, calls `authorize` three times, drives the service twice through an `IPalmAuthService.Stub.Proxy`, and reads `listener.next()` and `responses.next()` in a fixed order. Every step depends on the ones before it. If the previous-login screen does not start, `nextScreen` throws "no screen started" and the host-mode, invalid-argument and unbindable checks never run. If an extra answer lands in `listener`, every later read is off by one. The method's name tells a reader nothing about which path broke.

So I am splitting the method into one test per path. The previous-login cancel gets its own test. The signed-out login screen, host mode, the missing `auth_param` case and the unbindable component each get one too. `setUp` already clears the `sPalmAuthManager` singleton, routes the bind to a fresh service binder and installs the provider. Robolectric gives each test a new application. Each split test therefore starts from a clean state, and no test needs the others to have run first. The unbindable case also no longer has to come last to avoid breaking later binds.

The checks in the old method also leave gaps. The signed-out path only asserts `assertNotNull(manager().getAuthRequest(...))`. The comment beside it says this is so "the login screen can later report back through it", but nothing proves that. I will answer that request with `setResult` and read a `PalmAuthResult` off the listener. That checks the access token and open id from the bundle. The previous-login screen has the same gap: only its cancel path is tested, so I add a test that answers it with a result.

The result bundle is built by hand inside the signed-in test. Three or four tests now need one, so I am moving it into a small helper that takes a suffix. With suffix "7" it builds exactly the strings the signed-in test uses today: access token "at-7", refresh token "rt-7", open id "open-7", and the same `user_info` with nickName "Ann". That test keeps its assertions unchanged. The other tests pass "p", "l", "1" and "2", so each test can tell its own result from any other.

I considered a helper that returns the request found by a screen's `auth_request` extra. But its return type would have to be whatever `getAuthRequest` declares, and I only know that it has `setResult` and `onCancel`. I keep calling `manager().getAuthRequest(...)` inline, exactly as the file already does.

For the direct binder calls I add a `service()` helper that wraps `binder` in `IPalmAuthService.Stub.Proxy`. The host-mode test and the missing-argument test are otherwise identical to the old lines. The first expects 49999 in `error_code`. The second expects 40101 and the message "invalid arguments". I keep every value exactly as it was; only the method boundaries change.

Three new checks fill the gaps around screen starting. First, after the signed-in test picks up the auth screen, `shadowOf(app).getNextStartedActivity()` should be null, so one authorization starts exactly one screen. Second, the unbindable test currently only checks that the listener text starts with "40102 ". It should also check that no screen was started, since the request never reached the service. Third, a new test runs two authorizations one after the other. It answers each one and asserts that the two `auth_request` extras differ. Then it checks that the listener gets "at-1" and then "at-2", which shows each answer went through its own request.

I deliberately keep the two authorizations in that test sequential, not overlapping. I do not know whether the SDK accepts a second `authorize` while one is still pending. The old test already authorized again after the previous-login request was answered, so sequential calls are the pattern known to work.

For the parcel test, I add a check that two freshly built `PalmAuthRequest` objects get different `getAuthRequestId()` values. The manager looks requests up by that id, so two equal ids would send one screen's answer to the wrong caller. In the same test I round-trip a request built with `showPrevLogin` true. Its id and package name should survive the parcel just as the existing false case does. Again I only use getters the file already calls.

On the transaction side, the hand-built `status` helper covers code 2. Nothing yet checks what the service does with a code it does not know. A generated stub passes unknown codes to `Binder.onTransact`, which returns false. I send `IBinder.LAST_CALL_TRANSACTION` with the interface token written first and assert that `transact` returns false. That code is the top of the user range, so it cannot collide with an AIDL method. Writing the token first keeps the stub's interface check satisfied if it checks every user-range code. The response binder is not attached, so nothing should arrive in `responses`. I do not read from it, since `next()` would wait.

Here is what changes for two example cases. First, signed-out authorize followed by `setResult(screenResult("l"))` on the login request. Today nothing answers the login request, so whatever the SDK does with an answer goes unchecked. Now the test expects a `PalmAuthResult` with access token "at-l" and open id "open-l". Second, an unbindable component. Today the test passes as soon as the listener string starts with "40102 ". Now it also fails if the SDK starts any activity anyway.

The split needs new imports: `assertNull` and `assertNotEquals` for the new checks and `assertFalse` for the unknown transaction. All three come from `org.junit.Assert`, which the file already imports from. No other test infrastructure changes. `setUp`, `authorize`, `nextScreen`, `manager` and `status` stay as they are. The status test is untouched.

The file header says the authorize tests answer screens through the request found by "auth_request". It also says the other calls go straight at the binder through the proxy or a hand-built transaction. Both remain true. I will extend that sentence to mention that one hand-built transaction uses a code the service does not know. That keeps the header an accurate summary.

Nothing is loosened. Every assertion in the old method reappears with the same expected values: the PREV action, "cancel", the LoginActivity class name, the "source" extra, 49999, 40101, "invalid arguments" and the "40102 " prefix. The only differences are that they now sit in separate tests and are joined by the checks described above.

@@ -5,12 +5,16 @@
  * binder, so PalmID.authorize reaches it. The authorize tests read the screen intent the service
  * starts, answer it through the request found by its "auth_request" id, and check what the
  * listener records. The other calls go straight at the binder, through the AIDL proxy or a
- * hand-built transaction, and their answers are read from the response binder's recorder.
+ * hand-built transaction, and their answers are read from the response binder's recorder; one
+ * hand-built transaction uses a code the service does not know, to check that it is refused.
  */
 package com.transsion.palmsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,21 @@
         throw new AssertionError("no screen started");
     }
 
+    /**
+     * The bundle a screen hands back: tokens ending in the given suffix, and the account "Ann".
+     */
+    private Bundle screenResult(String suffix) {
+        Bundle result = new Bundle();
+        result.putString("token_info", "{\"access_token\":\"at-" + suffix + "\",\"refresh_token\":\"rt-" + suffix
+                + "\",\"open_id\":\"open-" + suffix + "\"}");
+        result.putString("user_info", "{\"nickName\":\"Ann\",\"userName\":\"ann01\"}");
+        return result;
+    }
+
+    private IPalmAuthService service() {
+        return new IPalmAuthService.Stub.Proxy(binder);
+    }
+
     private PalmAuthManager manager() {
         // After setUp clears the singleton, the first call in a test ties the manager to this
         // test's application.
@@ -120,12 +139,11 @@
 
         Intent screen = nextScreen();
         assertEquals("intent.action.PALM_ID_AUTH", screen.getAction());
-        Bundle result = new Bundle();
-        result.putString("token_info", "{\"access_token\":\"at-7\",\"refresh_token\":\"rt-7\",\"open_id\":\"open-7\"}");
-        result.putString("user_info", "{\"nickName\":\"Ann\",\"userName\":\"ann01\"}");
+        // One authorization starts one screen only.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Plays the auth screen: the request named by the intent's extra gets the result bundle,
         // which the SDK parses into the listener's PalmAuthResult.
-        manager().getAuthRequest(screen.getStringExtra("auth_request")).setResult(result);
+        manager().getAuthRequest(screen.getStringExtra("auth_request")).setResult(screenResult("7"));
 
         PalmAuthResult answer = (PalmAuthResult) listener.next();
         assertEquals("at-7", answer.getAccessToken());
@@ -134,7 +152,23 @@
     }
 
     @Test
-    public void authorizeErrorPaths() throws Exception {
+    public void eachAuthorizeRegistersItsOwnRequest() throws Exception {
+        accounts.logged = true;
+        authorize(false);
+        Intent first = nextScreen();
+        manager().getAuthRequest(first.getStringExtra("auth_request")).setResult(screenResult("1"));
+        assertEquals("at-1", ((PalmAuthResult) listener.next()).getAccessToken());
+
+        authorize(false);
+        Intent second = nextScreen();
+        // A second authorization gets a new request, so its screen cannot answer the first one.
+        assertNotEquals(first.getStringExtra("auth_request"), second.getStringExtra("auth_request"));
+        manager().getAuthRequest(second.getStringExtra("auth_request")).setResult(screenResult("2"));
+        assertEquals("at-2", ((PalmAuthResult) listener.next()).getAccessToken());
+    }
+
+    @Test
+    public void prevLoginScreenCancelReachesTheListener() throws Exception {
         accounts.logged = true;
         // With showPrevLogin true, a signed-in account gets the previous-login screen instead of
         // the auth screen.
@@ -143,7 +177,23 @@
         assertEquals("intent.action.PALM_ID_PREV", prev.getAction());
         manager().getAuthRequest(prev.getStringExtra("auth_request")).onCancel();
         assertEquals("cancel", listener.next());
-
+    }
+
+    @Test
+    public void prevLoginScreenResultReachesTheListener() throws Exception {
+        accounts.logged = true;
+        authorize(true);
+        Intent prev = nextScreen();
+        assertEquals("intent.action.PALM_ID_PREV", prev.getAction());
+        manager().getAuthRequest(prev.getStringExtra("auth_request")).setResult(screenResult("p"));
+
+        PalmAuthResult answer = (PalmAuthResult) listener.next();
+        assertEquals("at-p", answer.getAccessToken());
+        assertEquals("open-p", answer.getOpenid());
+    }
+
+    @Test
+    public void signedOutAuthorizeStartsTheLoginScreenWhichReportsBack() throws Exception {
         accounts.logged = false;
         authorize(false);
         Intent login = nextScreen();
@@ -152,26 +202,42 @@
         // Even without an account, the request is registered, so the login screen can later report
         // back through it.
         assertNotNull(manager().getAuthRequest(login.getStringExtra("auth_request")));
-
-        IPalmAuthService service = new IPalmAuthService.Stub.Proxy(binder);
+        manager().getAuthRequest(login.getStringExtra("auth_request")).setResult(screenResult("l"));
+
+        PalmAuthResult answer = (PalmAuthResult) listener.next();
+        assertEquals("at-l", answer.getAccessToken());
+        assertEquals("open-l", answer.getOpenid());
+    }
+
+    @Test
+    public void hostModeAuthorizeIsRefused() throws Exception {
         Bundle hostMode = new Bundle();
         hostMode.putParcelable("auth_param", new PalmAuthParam(app, false));
         hostMode.putBoolean("host_mode", true);
         // A call with host_mode set is refused with error 49999 through the response binder.
-        service.authorize(hostMode, response);
+        service().authorize(hostMode, response);
         assertEquals(49999, ((Bundle) responses.next()).getInt("error_code"));
-
+    }
+
+    @Test
+    public void authorizeWithoutAuthParamIsRejected() throws Exception {
         // A bundle without auth_param is rejected with error 40101.
-        service.authorize(new Bundle(), response);
+        service().authorize(new Bundle(), response);
         Bundle invalid = (Bundle) responses.next();
         assertEquals(40101, invalid.getInt("error_code"));
         assertEquals("invalid arguments", invalid.getString("error_message"));
-
+    }
+
+    @Test
+    public void unbindableServiceReportsBindErrorAndStartsNoScreen() throws Exception {
+        accounts.logged = true;
         // Makes binding to the component fail, so authorize reports an error string starting with
         // 40102 to the listener.
         shadowOf(app).declareComponentUnbindable(component);
         authorize(false);
         assertTrue(((String) listener.next()).startsWith("40102 "));
+        // The request never reached the service, so no screen was started for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +249,27 @@
         PalmAuthRequest read = PalmAuthRequest.CREATOR.createFromParcel(parcel);
         assertEquals(request.getAuthRequestId(), read.getAuthRequestId());
         assertEquals(app.getPackageName(), read.getAuthParam().getPkgName());
+
+        // The manager finds requests by id, so two requests must never share one.
+        PalmAuthRequest other = new PalmAuthRequest(new PalmAuthParam(app, true), false, null);
+        assertNotEquals(request.getAuthRequestId(), other.getAuthRequestId());
+        Parcel otherParcel = Parcel.obtain();
+        other.writeToParcel(otherParcel, 0);
+        otherParcel.setDataPosition(0);
+        PalmAuthRequest otherRead = PalmAuthRequest.CREATOR.createFromParcel(otherParcel);
+        assertEquals(other.getAuthRequestId(), otherRead.getAuthRequestId());
+        assertEquals(app.getPackageName(), otherRead.getAuthParam().getPkgName());
+    }
+
+    @Test
+    public void unknownTransactionIsNotHandled() throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken("com.transsion.palmsdk.auth.IPalmAuthService");
+        data.setDataPosition(0);
+        // The top of the user range is never an AIDL method, so the stub leaves it to Binder,
+        // which reports it as not handled.
+        assertFalse(binder.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
     }
 
     private Bundle status(Bundle query) throws Exception {
